The launcher grid can add, insert and replace apps, but there is no single operation to move one. A caller has to take the model out and put it back by hand, and the positional insert refuses the slot just after the last item. Please let callers move an app from one screen and position to another, including to the end of a screen. A move with a bad target position must be rejected with the grid left untouched. A moved model must report the screen it now sits on, including when reading the apps pulls an item from screen 1 onto screen 0, which today leaves the old number in place.

The grid has operations for putting a model on a screen and for replacing one, and each of them stamps `screenNumber` so that the model knows where it lives. What it lacks is a move. For a launcher whose items include one called Reorder, shifting an app to another slot is an ordinary need, and today a caller has to assemble it from a removal and an insertion.

Assembling it by hand goes wrong easily. `addGridItemAt` requires the position to name an existing slot, so the end of a screen has to go through `addGridItem` instead. The caller also has to take the model out before inserting it, and if the insertion is then refused, the model is already off the grid and simply disappears from the launcher.

The file already does one move of its own, and it shows the same weakness. The loop that looks over screen 1 for an item not named Home or Reorder appends that item to screen 0, removes it from screen 1 and adds it to the result. Nothing there touches `screenNumber`, so a model stamped 1 goes on saying 1 while it sits on screen 0. Anything that trusts the stamp would look for it on the wrong screen.

I want one public method, `moveGridItem`, that takes the source screen and position and the target screen and position. I prefer positions to a lookup by name, because the adders and `setGridItem` already address the grid that way, and two items could share a name. The target position means the slot the model ends up in once the move is finished. That is the easiest meaning for a caller to reason about, since it needs no correction for the gap left behind on the same screen.

Under that meaning the highest legal target depends on whether the screen changes. Within one screen the model frees its own slot, so the last legal index is the size minus one. On a different screen the list grows by one, so the size itself is legal and means the end. Take screen 0 holding A, B and C: moving position 0 to position 2 on the same screen gives B, C, A, and asking for position 3 is rejected. With Home and Reorder on screen 1, moving A to position 2 there gives Home, Reorder, A, whereas `addGridItemAt` with that same position compares a size of 2 with a position of 2 and throws.

All the checks have to run before anything is removed. I test the target for being negative as well as too large, because a negative index would otherwise only fail inside `insertElementAt`, after the removal. The existing adders do not test for negatives, and I leave that alone: for them the vector throws before anything is lost. A negative screen number or source position in a move likewise fails in the vector access, with the grid still intact, so it surfaces as the vector's own exception and not as `MSException`.

The screen check is written out identically in `addGridItem`, `addGridItemAt` and `setGridItem`, and a move needs it twice more, plus the slot check from `addGridItemAt` for its source. I put both checks into small private helpers with the same conditions and the same message texts, so the three existing methods reject exactly what they rejected before. `setGridItem` keeps checking only the screen, as its comment says.

The take, stamp and insert steps go into a private `relocate` that returns the model and declares no exception. The loop that fills screen 0 can then use it without having to handle `MSException`, which it does not need because its indexes come from the lists themselves. With C on screen 1 stamped 1, the present lines leave C at the end of screen 0 still stamped 1; with the new lines it is in the same place, stamped 0, and the same object goes into the result. One small difference is that the model is now taken off screen 1 before it is put on screen 0, not after, so another thread reading at that instant could miss it where before it could see it twice. Neither order is safe without a lock, and I add none, since the adders take none either.

Other code in the program adds models straight into `gridItems`, so the stamp is only dependable for changes made through these methods. The opening comment should say which operations set it and that `update` does not. I also let Home and Reorder be moved like any other item, because pinning them is a decision for the screen that offers the move.

Tests should pin down a move forwards and backwards within one screen, a move to the end of another screen, and the stamp after each. They should also check that a target of -1 or one past the limit throws `MSException` with both screens unchanged, and that an item pulled from screen 1 to screen 0 reports 0. A check on the existing messages for an out-of-range screen would guard the shared helper.

@@ -4,7 +4,9 @@
  * because update, the level-based getApps and the position-checked adders index into them
  * directly. update rebuilds both screens from their current contents plus newly supplied models,
  * then persists copies on a background thread. The getters flatten or filter across screens. All
- * state is static and shared, so every caller reads and mutates the same grid.
+ * state is static and shared, so every caller reads and mutates the same grid. The adders,
+ * setGridItem, moveGridItem and the screen 1 to screen 0 top-up in getApps stamp a model with the
+ * number of the screen it now sits on; update does not.
  */
 package com.ms.engage.Cache;
 
@@ -92,24 +94,60 @@
     * number equal to or above the screen count is rejected with MSException.
     */
    public static void addGridItem(BaseGridModel model, int screenNumber) throws MSException {
+      checkScreen(screenNumber);
+      model.screenNumber = screenNumber;
+      GridData.gridItems.get(screenNumber).add(model);
+   }
+
+   public static void addGridItemAt(BaseGridModel model, int screenNumber, int position) throws MSException {
+      checkScreen(screenNumber);
+      // The position must name an existing slot. On a screen of 3 items, positions 0 to 2 are
+      // accepted and 3 is rejected, so appending at the end goes through addGridItem instead.
+      checkPosition(screenNumber, position);
+      model.screenNumber = screenNumber;
+      GridData.gridItems.get(screenNumber).insertElementAt(model, position);
+   }
+
+   /**
+    * Moves a model so that it ends up at toPosition on toScreen, and stamps it with toScreen. On
+    * another screen toPosition may equal that screen's size, which means the end. A rejected move
+    * leaves the grid unchanged.
+    * Example: with screen 0 [A, B, C], moving position 0 to position 2 of screen 0 gives [B, C, A].
+    */
+   public static void moveGridItem(int fromScreen, int fromPosition, int toScreen, int toPosition) throws MSException {
+      checkScreen(fromScreen);
+      checkScreen(toScreen);
+      checkPosition(fromScreen, fromPosition);
+      // Within one screen the model frees its own slot, so the screen does not grow.
+      int targetSize = GridData.gridItems.get(toScreen).size();
+      int lastPosition = fromScreen == toScreen ? targetSize - 1 : targetSize;
+      // Checked before the removal, since a failed insert afterwards would lose the model.
+      if (toPosition < 0 || toPosition > lastPosition) {
+         throw new MSException("Given target position " + toPosition + " is not between 0 and " + lastPosition);
+      }
+      relocate(fromScreen, fromPosition, toScreen, toPosition);
+   }
+
+   /**
+    * Does the move itself without checking the indexes, and returns the moved model.
+    */
+   private static BaseGridModel relocate(int fromScreen, int fromPosition, int toScreen, int toPosition) {
+      BaseGridModel model = GridData.gridItems.get(fromScreen).remove(fromPosition);
+      model.screenNumber = toScreen;
+      GridData.gridItems.get(toScreen).insertElementAt(model, toPosition);
+      return model;
+   }
+
+   private static void checkScreen(int screenNumber) throws MSException {
       if (screenNumber >= GridData.gridItems.size()) {
          throw new MSException("Given screen position is greater than defined screen size " + screenNumber + " > " + GridData.gridItems.size());
       }
-      model.screenNumber = screenNumber;
-      GridData.gridItems.get(screenNumber).add(model);
-   }
-
-   public static void addGridItemAt(BaseGridModel model, int screenNumber, int position) throws MSException {
-      if (screenNumber >= GridData.gridItems.size()) {
-         throw new MSException("Given screen position is greater than defined screen size " + screenNumber + " > " + GridData.gridItems.size());
-      }
-      // The position must name an existing slot. On a screen of 3 items, positions 0 to 2 are
-      // accepted and 3 is rejected, so appending at the end goes through addGridItem instead.
+   }
+
+   private static void checkPosition(int screenNumber, int position) throws MSException {
       if (GridData.gridItems.get(screenNumber).size() <= position) {
          throw new MSException("Given position is greater than defined grid size " + position + " > " + GridData.gridItems.get(screenNumber).size());
       }
-      model.screenNumber = screenNumber;
-      GridData.gridItems.get(screenNumber).insertElementAt(model, position);
    }
 
    /**
@@ -221,8 +259,8 @@
          for (int screen1Count = 0; screen1Count < gridItems.get(1).size(); screen1Count++) {
             BaseGridModel grid1BaseGridModel = gridItems.get(1).get(screen1Count);
             if (!grid1BaseGridModel.displayName.equalsIgnoreCase("Home") && !grid1BaseGridModel.displayName.equalsIgnoreCase("Reorder")) {
-               gridItems.get(0).add(gridItems.get(1).get(screen1Count));
-               gridModels.add(gridItems.get(1).remove(screen1Count));
+               // The moved model is stamped with screen 0 as well.
+               gridModels.add(relocate(1, screen1Count, 0, gridItems.get(0).size()));
                break;
             }
          }
@@ -281,9 +319,7 @@
     * throws ArrayIndexOutOfBoundsException when position is not below that screen's size.
     */
    public static void setGridItem(BaseGridModel model, int screenNumber, int position) throws MSException {
-      if (screenNumber >= GridData.gridItems.size()) {
-         throw new MSException("Given screen position is greater than defined screen size " + screenNumber + " > " + GridData.gridItems.size());
-      }
+      checkScreen(screenNumber);
       model.screenNumber = screenNumber;
       GridData.gridItems.get(screenNumber).setElementAt(model, position);
    }
